The players screen always lists every player card, one after another. With a large family, finding one person to check their stats or fix their name means scrolling past everyone else, and head to head and the family records sit even further down.

I want a name filter above the cards. Typing part of a name should narrow the list, ignoring case and surrounding spaces, and an empty filter should show everyone as today. A card that is open for editing must stay visible while the filter changes. Opening the add-player dialog should clear the filter so the new player shows up.

Today the column built in show lays out the header, then walks players.cards and emits one keyed Card per PlayerRecord with no condition. After that come the add button, the optional dialog, the head-to-head section and the family records. The screen does nothing to narrow the list. Since everything sits in one vertically scrolling column, every extra player pushes the later sections further down. The screen's job is to find and edit players, so a way to narrow the list belongs here and not in the view model.

I keep the filter as plain UI state, remembered the same way showAdd and editing are. It is a third rememberedValue slot holding a MutableState that starts as an empty string. The comment on the editing block already warns that remembered slots are read in order, so I put the new block after editing and give it the same warning. The file's opening comment says two remembered states drive the UI. With a third one that sentence would be false, so I rewrite it to name all three, and I add the filter to the class comment that lists what the screen offers.

I could also put the query on HeadToHeadSelector and have it filter PlayersUiState.cards. That would mean changing a class that also feeds the comparison and the family records, and the query would then outlive the screen in the view model. A view-only filter over the list we already receive is smaller. It cannot disturb the head-to-head state, and because it is remembered it resets when the screen leaves composition, which is what I expect of a search box.

For the field I copy the pattern that playerCard already uses for the name editor. UiNodes.emit is called with the modifier, a null policy, the text, and nulls for the click and the last argument. Its returned LayoutNode gets an onTextChange that stores the new text in the state. The field shows a hint while its text is empty. I reuse R.string.player_name for the hint, because the filter matches on player names and that resource is already the hint of the name editor, so I need no new string. Each keystroke stores the raw text, and matching uses the trimmed form. That way a trailing space being typed is not swallowed, and it does not change the result either.

The matching goes into a small static helper next to playerCard and header. It takes the card, the query and the current draft. If the draft's id equals the card's player id, it returns true at once. Otherwise it trims the query and lowercases it with Locale.ROOT, and it returns true when the result is empty. If not, it checks whether the player's name, lowercased the same way, contains it. Locale.ROOT keeps case folding independent of the device locale, so a name like "Ian" still matches "i" under a Turkish locale. That needs an import of java.util.Locale, which is standard library.

The exception for the draft matters because editing holds a single draft for the whole screen. Without it, a user could open Ben's editor, type part of a new name, then type into the filter and see Ben's card disappear. The draft would still live in editing, but the editor would be gone, and that looks like lost work. Keeping the card being edited visible avoids this. I read editing once in the column lambda, before the loop, and pass the draft to the helper. Each card is then tested against the same snapshot, just as playerCard reads the draft once per composition.

Cards that do not match are skipped before screen.startReplaceGroup, so no group is opened for them at all. The groups are keyed by card.player.id, which is why that is safe. Positional groups would shift when an earlier card vanished, but keyed groups let the remaining cards keep their own remembered content. A hidden card's remembered content is dropped, and it comes back fresh when the card shows again. That is harmless, because the only state a card depends on is the shared editing draft, and that lives outside the card.

Take three players: Anna, Ben and Hanna. Today every composition shows all three cards, whatever the user does. With the change and an empty query, the helper returns true for each card and all three appear, so an untouched screen looks exactly as it does now. With the query "ann", needle is "ann", which "anna" and "hanna" contain, so Anna and Hanna show and Ben is skipped. With "  AN ", trimming and lowercasing give "an", which again keeps Anna and Hanna. With "x", nothing matches and no cards appear. The field, the add button and the sections below still show.

A second example covers the draft. Ben's card is open with the draft name "Benny", and the query is "ann". For Ben's card, the helper sees draft.id equal to the card's player id and returns true, so Ben's editor stays on screen next to Anna and Hanna. When the user presses Save or Cancel, editing goes back to null. On the next composition Ben is filtered like any other card and drops out, unless his saved name now matches.

The add button is the other place that needs care. Its click handler already clears editing before opening the dialog, so no card stays in edit mode under it. If a filter were left in place, a newly added player whose name does not match would be added and then silently hidden, which would look like the add failed. So the same handler also resets the filter to an empty string, and I extend the comment there to say why. I leave the dialog's own callbacks alone. onAdd still goes straight to env.playerRepository.addPlayer, and dismissing still only flips showAdd.

The head-to-head section and the family records do not depend on the filter. They still read players.comparison and players.familyRecords directly. The filter only decides which player cards are drawn, not which players exist, so narrowing the list must not change the comparison or the records. Stats, save behaviour and the header are untouched, so SettingsScreen's use of header is unaffected. Callers of show pass the same three arguments and, with an empty filter, get the same screen as before.

A test should pin down a few things. With nothing typed, every card is shown, which the existing screen test in effect already relies on. Typing a mixed-case fragment with surrounding spaces shows exactly the cards whose names contain it, ignoring case. A card opened for editing stays visible under a filter that its name does not match. Pressing the add button empties the filter, so every card shows again behind the dialog. A fragment that matches nobody should leave the field, the add button and the family records section in place.

@@ -2,14 +2,18 @@
  * Composes the players screen in a padded, scrolling column: a header, one card per player record,
  * an add button with its dialog, the head-to-head section when a comparison exists, and the family
  * records. A HeadToHeadSelector built from env supplies the state collected here and saves edits.
- * Two remembered states drive the UI: showAdd opens the dialog, and editing holds the single draft
- * shared by every playerCard call.
+ * Three remembered states drive the UI: showAdd opens the dialog, editing holds the single draft
+ * shared by every playerCard call, and filter holds the name typed into the field above the cards,
+ * which narrows the cards shown to the players whose names contain it.
  */
 package unnamed;
 
 import com.vyomstack.khelpitara.R;
 
-// The players screen of PlayersRoute: a card per player with their stats, edited in place (name and avatar); adding a
+import java.util.Locale;
+
+// The players screen of PlayersRoute: a card per player with their stats, narrowed by a name filter and edited in
+// place (name and avatar); adding a
 // player (the add-player dialog SharedComposables.k); head to head (ThreeArgComposableLambda case 2) and the family records. Back pops it.
 public final class PlayersScreen {
     // The receiver the head-to-head section's content gets.
@@ -43,13 +47,37 @@
             composer.updateRememberedValue(editValue);
         }
         final MutableState editing = (MutableState) editValue;
+        // The name filter as typed, untrimmed (empty: every card shows). Like the editing block,
+        // this one must stay where it is, after editing, so each slot keeps receiving its own
+        // state.
+        Object filterValue = composer.rememberedValue();
+        if (filterValue == empty) {
+            filterValue = RoundUtil.mutableStateOf("");
+            composer.updateRememberedValue(filterValue);
+        }
+        final MutableState filter = (MutableState) filterValue;
         final PlayersUiState players = (PlayersUiState) state.getValue();
         final ComposeModifier screenModifier = (ComposeModifier) LudoBoardContent.verticalScroll(TweenPaddingHelpers.padding(EmptyModifierCompanion.INSTANCE, 16.0F), LudoBoardContent.rememberScrollState(composer), true);
         UiNodes.emit(composer, screenModifier, ColumnMeasurePolicyKt.columnMeasurePolicy(new SpacedArrangement(12.0F, true, new AlignmentLambda(2)), ComposeConstants.CenterStart, composer, 0), null, null, (c, changed) -> {
             final BaseComposer screen = (BaseComposer) c;
             header(screen, navigator, R.string.home_players);
+            final String query = (String) filter.getValue();
+            // The filter field shows the player-name hint while empty. Every keystroke stores the
+            // raw text; the cards below are matched against its trimmed form.
+            final LayoutNode filterField = UiNodes.emit(screen, EmptyModifierCompanion.INSTANCE, null, query.isEmpty() ? StringResourceKt.stringResource(R.string.player_name, screen) : query, null, null);
+            filterField.onTextChange = text -> {
+                filter.setValue((String) text);
+                return kotlin.Unit.INSTANCE;
+            };
+            // Read once, so every card is matched against the same draft in this composition.
+            final PlayerEntry draft = (PlayerEntry) editing.getValue();
             for (Object item : players.cards) {
                 final PlayerRecord card = (PlayerRecord) item;
+                // A card the filter hides opens no group at all. The groups are keyed by id, so
+                // the cards that remain keep their own remembered content.
+                if (!matchesFilter(card, query, draft)) {
+                    continue;
+                }
                 // Keyed by the player's id, so each card's remembered content follows its player
                 // when cards are added, removed or reordered, rather than staying at a list
                 // position.
@@ -62,8 +90,10 @@
             }
             LudoBoardContent.primaryButton(StringResourceKt.stringResource(R.string.home_add_player, screen), () -> {
                 // The draft is cleared before the dialog opens, so no card stays in edit mode
-                // under it.
+                // under it. The filter is cleared too, so the player about to be added is not
+                // hidden by a name that does not match it.
                 editing.setValue(null);
+                filter.setValue("");
                 showAdd.setValue(Boolean.TRUE);
                 return UnitValue.INSTANCE;
             }, null, false, screen, 0, 8);
@@ -181,6 +211,20 @@
         composer.end(false);
     }
 
+    // Whether a card shows under the name filter. The card being edited always shows, so changing
+    // the filter never hides an open editor with unsaved changes. Otherwise a blank query shows
+    // every card, and any other query must be contained in the player's name, ignoring case.
+    static boolean matchesFilter(PlayerRecord card, String query, PlayerEntry draft) {
+        if (draft != null && draft.id == card.player.id) {
+            return true;
+        }
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return card.player.name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     // A screen's top row: back (pops the navigator) and the title.
     static void header(BaseComposer screen, NavController navigator, int titleRes) {
         // Back pops the navigator's back stack; the button sits before the title in a row spaced 8
